Calling onInvalidate on the rewarded adapter while SDK initialization is still running does not stop the load. When initialization completes, the adapter still builds a view, requests an ad nobody will show, and keeps the Activity reachable. This wastes a network request and memory on the load path.

Invalidation should withdraw every load still waiting for initialization: no view, no ad request, no later callback to the host, and no hold on its Activity. A load already reported as failed because initialization threw must not fetch an ad later either. Loads that are not withdrawn must behave as today.

The expensive part of this adapter is what happens in onInitializationComplete: it calls viewFactory.create, stores the result in the view field and calls view.load for the placement. That is the step that allocates the ad object and probably goes to the network. I want it to run only when somebody still wants the ad, and today nothing checks that.

The cause is in onInvalidate. It calls destroy on view and sets the field to null, and that is all it does. Before initialization completes, view is still null for a first load, so the method has no effect. The anonymous UnityAdsInitializer.Listener passed to initialize knows nothing about the invalidation and carries on when its callback arrives.

The comment on onInvalidate shows that this is not intended. It promises that isLoaded returns false and showRewardedAd does nothing until a new load completes. With an old load still waiting, the field is filled again without any new load, so the adapter can come back to life after the host has discarded it. The host probably does not call onInvalidate a second time, so the late view would never be destroyed.

Take gameId "1" and placementId "rewarded", with onInvalidate called before initialization finishes. Under the present lines, view is null, destroy is skipped, and the callback then creates a view, stores it and loads "rewarded". Under the new lines, pendingLoads holds one entry, onInvalidate releases it, and the callback finds activity null and returns. No view is created, no load is issued, and the view field stays null.

The second example is a load, an onInvalidate and another load with the same ids, all before initialization completes. Today both listeners are live, so two completions create two views and request "rewarded" twice, and the field keeps only the later view. With the new lines the first load has been released and the second is the only one in pendingLoads, so there is one view and one request.

That second case rules out the simplest idea, a boolean on the adapter that onInvalidate sets. The next loadRewardedAd would have to clear the flag, and the old callback would then pass the check as well. The withdrawn state has to belong to the individual load. I therefore turn the anonymous object into an inner class, PendingLoad, with one instance per request.

An object per load also solves the memory side. The listener now captures context and mediatedRewardedAdapterListener, and the initializer probably keeps that listener until initialization ends. A mere check in the callback would avoid the request but still pin the Activity for that whole time. PendingLoad keeps the Activity and the host listener in nullable fields, and release sets both to null. Whatever still refers to the PendingLoad then reaches only the adapter and a placement string through it.

I considered withdrawing an older waiting load as soon as a newer one starts, and destroying the earlier view when a later one replaces it. I leave both alone. Each load has its own host listener that expects an answer, and a replaced view may be on screen while the next ad is being prepared. Destroying it could cost the user a reward. Several waiting loads therefore stay independent, which is why pendingLoads is a list and not a single field.

The order of registration matters. If the SDK is already initialized, initialize may well call its listener before it returns. The load therefore has to be in pendingLoads before that call, otherwise it would be added after it had already finished and would stay there. Both callbacks call release before doing their own work, so a finished load leaves the list at once and does not keep the Activity through it.

For that reason the callbacks copy the fields into local values before they call release. In onInitializationComplete the local activity goes to viewFactory.create and the local rewardedListener goes to UnityAdsRewardedListener, just as the captured values do now. A side effect is that a second callback for the same load is ignored. The present listener would create another view in that case, but an initializer that answers twice is improbable, and the host has already had its turn.

The catch block needs attention too. If initialize throws, the host receives createInternalError with the exception message, which stays as it is. The load would however remain registered, and a late completion could still fetch an ad for a request that has been reported as failed. I release the load there before reporting the error. If the exception comes from a callback running inside initialize, the load has already been released and a further release changes nothing.

One visible consequence is that a withdrawn load is silent in both directions. Today an initialization failure that arrives after onInvalidate still reaches onRewardedAdFailedToLoad. Afterwards it does not, because the host listener has been dropped. I think that is right, since the host has given up the adapter, and holding on to its listener only to report a failure would keep it reachable. For loads that are still wanted, the error is built from errorMessage exactly as before, and errorCode is still dropped.

Two details remain. In onInvalidate I iterate over a copy of pendingLoads, because release removes the entry from the list and changing the list during iteration would throw. I also release the loads before calling destroy, so a problem in destroy cannot leave them active. The list is not synchronized, and neither is the existing view field; it still has to be checked that the initializer delivers its callbacks on the thread the host uses. The file header says that onInvalidate does nothing until initialization has completed, which stops being true, so that text changes as well.

Tests should use an initializer fake that stores the listener and completes on demand. The main case invalidates first, then completes, and checks that viewFactory.create is never called, that isLoaded is false and that the host listener hears nothing; the same sequence with onInitializationFailed should also be silent. Further cases are load, invalidate, load with exactly one view created, two waiting loads that both get their result, and an initialize that throws and completes later. An ordinary load of "rewarded", including one where the callback arrives inside initialize, should still create and load one view. The no-argument constructor keeps its form, so code that calls UnityAdsRewardedAdapter() with those ids needs no change.

@@ -2,9 +2,9 @@
  * Loads and shows Unity Ads rewarded ads for the mediation host. loadRewardedAd reads the ids from
  * the extras, rejects bad requests, applies privacy settings and then starts SDK initialization.
  * When initialization completes, the listener creates a view, stores it in the view field and
- * loads the placement, passing results to the host listener. isLoaded, showRewardedAd and
- * onInvalidate all act on that stored view, so they report false or do nothing until
- * initialization has completed.
+ * loads the placement, passing results to the host listener. isLoaded and showRewardedAd act on
+ * that stored view, so they report false or do nothing until initialization has completed.
+ * onInvalidate destroys the stored view and drops every load still waiting for initialization.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -42,6 +42,11 @@
     private var view: UnityRewardedView? = null
 
     /**
+     * Loads whose initialization callback has not arrived yet; onInvalidate drops them all.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
      * Marked unused because nothing here calls it; it takes the shared initializer, privacy
      * configurator and view factory from UnityMediationEntryPoint.
      */
@@ -67,6 +72,8 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String?>
     ) {
+        var pendingLoad: PendingLoad? = null
+
         // Only throws that happen before this method returns reach the catch; a failure in a later
         // callback is outside it.
         try {
@@ -99,36 +106,23 @@
                 ageRestrictedUser = dataParser.parseAgeRestrictedUser()
             )
 
+            // Registered before initialize is called, because the callback may run inside that call.
+            val load = PendingLoad(
+                activity = context,
+                placementId = placementId,
+                rewardedListener = mediatedRewardedAdapterListener,
+            )
+            pendingLoad = load
+            pendingLoads += load
+
             initializerController.initialize(
                 context = context,
                 gameId = gameId,
-                listener = object : UnityAdsInitializer.Listener {
-
-                    override fun onInitializationComplete() {
-                        // Each completed initialization makes a new view that replaces the stored
-                        // one; the earlier view is not destroyed here.
-                        val view = viewFactory.create(context)
-                        this@UnityAdsRewardedAdapter.view = view
-
-                        view.load(
-                            params = UnityRewardedView.Params(
-                                placementId = placementId,
-                            ),
-                            loadListener = UnityAdsRewardedListener(
-                                errorFactory = errorFactory,
-                                rewardedListener = mediatedRewardedAdapterListener,
-                            )
-                        )
-                    }
-
-                    // The errorCode is dropped; only the message goes into the reported error.
-                    override fun onInitializationFailed(errorCode: Int, errorMessage: String?) {
-                        val adError = errorFactory.createInitializationError(errorMessage)
-                        mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(adError)
-                    }
-                }
+                listener = load
             )
         } catch (error: Throwable) {
+            // The load is reported as failed below, so a late callback must not fetch an ad for it.
+            pendingLoad?.release()
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 errorFactory.createInternalError(error.message)
             )
@@ -136,10 +130,12 @@
     }
 
     /**
-     * After this, isLoaded returns false and showRewardedAd does nothing until a new load
-     * completes.
+     * Drops the loads still waiting for initialization and destroys the stored view. After this,
+     * isLoaded returns false and showRewardedAd does nothing until a new load completes.
      */
     override fun onInvalidate() {
+        // Iterates over a copy because release removes the load from pendingLoads.
+        pendingLoads.toList().forEach { it.release() }
         view?.destroy()
         view = null
     }
@@ -150,4 +146,55 @@
     override fun showRewardedAd(activity: Activity) {
         view?.show(activity)
     }
+
+    /**
+     * One load waiting for SDK initialization. The initializer may keep this listener while
+     * initialization runs, so the Activity and the host listener sit in fields that release clears.
+     */
+    private inner class PendingLoad(
+        activity: Activity,
+        private val placementId: String,
+        rewardedListener: MediatedRewardedAdapterListener,
+    ) : UnityAdsInitializer.Listener {
+
+        private var activity: Activity? = activity
+        private var rewardedListener: MediatedRewardedAdapterListener? = rewardedListener
+
+        override fun onInitializationComplete() {
+            val activity = this.activity ?: return
+            val rewardedListener = this.rewardedListener ?: return
+            release()
+
+            // Each completed load makes a new view that replaces the stored one; the earlier view
+            // is not destroyed here.
+            val view = viewFactory.create(activity)
+            this@UnityAdsRewardedAdapter.view = view
+
+            view.load(
+                params = UnityRewardedView.Params(
+                    placementId = placementId,
+                ),
+                loadListener = UnityAdsRewardedListener(
+                    errorFactory = errorFactory,
+                    rewardedListener = rewardedListener,
+                )
+            )
+        }
+
+        // The errorCode is dropped; only the message goes into the reported error.
+        override fun onInitializationFailed(errorCode: Int, errorMessage: String?) {
+            val rewardedListener = this.rewardedListener ?: return
+            release()
+
+            val adError = errorFactory.createInitializationError(errorMessage)
+            rewardedListener.onRewardedAdFailedToLoad(adError)
+        }
+
+        // Callbacks that arrive after this do nothing.
+        fun release() {
+            pendingLoads -= this
+            activity = null
+            rewardedListener = null
+        }
+    }
 }
